The font browser sheet always arranges a folder by name, with subfolders and font files mixed together. In a crowded folder that makes a font just saved there hard to find, and subfolders are scattered among the files. Code that opens the sheet should be able to choose, before showing it, between today's order, folders above files with each group by name, and folders above files with the most recently changed files first. In the two new arrangements the entry for going up always comes first. Callers that choose nothing must see exactly today's order.

The listing code ends with one fixed sort: it lowercases each name with the default locale and compares the results. Nothing else about an entry counts, so a directory and a font file are treated alike, and whoever opens the sheet has no say in it. For a short folder that is fine. For a download folder with many fonts, the user probably knows that the wanted file arrived recently, not what it is called, and the sheet gives no help with that.

A small example shows it. Say a folder holds a subfolder "Fonts", an old "arial.ttf" and a "Zeta.otf" saved today, and the going-up entry ".." is present. The present sort compares "..", "fonts", "arial.ttf" and "zeta.otf", and gives "..", "arial.ttf", "Fonts", "Zeta.otf". The subfolder sits between two files and the newest font comes last.

I want the order to be a choice made alongside the other configuration. The class is already set up through chained with-methods that return the sheet, such as withChosenListener, so withSortOrder in the same form is what a caller would expect to find. The choice is a public enum, SortOrder, with NAME, FOLDERS_FIRST and NEWEST_FILES. A boolean would cover only two arrangements and would read poorly at the call.

The simplest alternative is to change the fixed sort so folders always come first. I decide against it, because it would silently rearrange the list for a caller that never asked. AddFontFragment builds the sheet with newInstance and withChosenListener and shows it, without choosing an order. The new field _sortOrder therefore starts as NAME, and that fragment keeps compiling and keeps its current arrangement until someone opts in.

Under NAME the comparator is built with compareBy on the same lowercased name, in the same default locale, and applied to the whole list by the same sortWith. The sort is stable, as before, so two names that differ only in case stay in the order the listing delivered them. For the example folder the result is again "..", "arial.ttf", "Fonts", "Zeta.otf".

Under FOLDERS_FIRST the example becomes "..", "Fonts", "arial.ttf", "Zeta.otf". Under NEWEST_FILES it becomes "..", "Fonts", "Zeta.otf", "arial.ttf", since the font saved today outranks the old one. Folders stay by name in that last order on purpose: a directory's change time moves whenever something is added to or removed from it, which says little about where the user wants to go.

The going-up entry deserves care. The existing comment says that ".." normally lands on top because '.' sorts before digits and letters, and "normally" is the right word. A subfolder named "-old" begins with a hyphen, which sorts before the full stop, so the present lines put "-old" above "..". I leave that as it is under NAME, because that order is meant to be exactly what callers have now.

The two new orders have no such history, so there ".." is pinned explicitly. The first key in foldersOnTop asks whether the name is "..", and only after that does it separate folders from files. With "-old", ".." and "arial.ttf" in the list, both new orders give "..", "-old", "arial.ttf". Relying on File("..") reporting itself as a directory would not be enough, because it would then compete with "-old" by name.

Sorting on file attributes brings a hazard that sorting on names does not have. A file's change time can move while the sort is running, for instance while a download is still being written. If the comparator asked storage each time, two comparisons of the same pair could disagree, and the library sort is allowed to throw IllegalArgumentException when it notices a broken contract.

So both attributes are taken once, before sorting begins. foldersOnTop collects the directories into a set, and the newest-first branch builds a map from entry to change time. The comparators then read only those snapshots. It also keeps storage access to a fixed few calls per entry rather than several for every comparison, which matters a little on slow shared storage. Using File as the key is safe here because the entries of one folder have distinct paths.

Folders get the constant 0 in the time map, so they all tie on that key and fall through to the name. A file whose time cannot be read also reports 0 from lastModified, which places it after every dated file instead of failing. Files with equal times fall back to the name as well, so a batch copied within the same moment still comes out in a predictable order.

One limit should be stated plainly: the order follows the modification time that the file carries. A browser download probably gets the time it was saved, but a font unpacked from an archive may keep an older date and then sort lower than the user expects. The standard File class offers no arrival time, so I describe the option as most recently changed and promise nothing more.

Sorting happens whenever a folder is listed, so the choice is meant to be made before the sheet is shown, like the rest of the configuration. Calling withSortOrder later affects only the next listing, and I say so in its comment. The comment above listDirs describes sorting by name, so it has to be reworded, and the class header, which says nothing about order, has to mention the choice, while the remark about ".." normally being on top moves to the NAME branch, where it still holds.

A test should pin the default first: with no order chosen, a temporary folder holding "Fonts", "arial.ttf" and "Zeta.otf" comes out mixed by name as it does today. It should then set distinct change times with setLastModified and check both new orders, including a "-old" subfolder to prove that ".." stays first. Two files with the same time should come out by name, and two folders with different times should as well. The list is private, so such a test probably has to read it through the adapter shown by the sheet.

@@ -2,7 +2,9 @@
  * Lets the user browse storage folders in a bottom sheet and pick either a font file or the folder
  * being viewed. It must be configured through the with-methods before it is shown, as newInstance
  * does: withFilter sets the filter, withStartFile sets the first folder and withChosenListener
- * sets who receives the choice. Each listing refills one entry list that the adapter displays.
+ * sets who receives the choice. Optionally, withSortOrder changes how the entries of a folder are
+ * arranged, which is by name otherwise. Each listing refills and arranges one entry list that the
+ * adapter displays.
  * Tapping a folder moves into it and lists again. Tapping a file reports it at once, while the
  * save button asks for confirmation and then reports the current folder.
  */
@@ -45,6 +47,11 @@
      */
     private var _fileFilter: FileFilter? = null
     private var _currentDir: File? = null
+    /**
+     * How each listing is arranged. It starts as NAME, so a sheet whose caller never picks an
+     * order mixes folders and files by name.
+     */
+    private var _sortOrder: SortOrder = SortOrder.NAME
     private lateinit var btnSaveChange: AppCompatButton
     /**
      * Filled by listDirs and handed to the adapter by reference, so refilling it changes what the
@@ -105,7 +112,7 @@
 
     /**
      * Lists the current folder through _fileFilter, adds ".." unless at the shared storage root,
-     * then sorts by lowercased name.
+     * then has sortEntries arrange the result.
      */
     private fun listDirs() {
         _entries.clear()
@@ -114,12 +121,44 @@
         // listFiles returns null when the folder cannot be read, which leaves at most the ".."
         // entry.
         if (files != null) for (file in files) _entries.add(file)
-        // '.' sorts before digits and letters, so ".." normally lands on top, e.g. above
-        // "arial.ttf" and "Fonts".
-        _entries.sortWith { file, file2 ->
-            file.name.lowercase(Locale.getDefault())
-                .compareTo(file2.name.lowercase(Locale.getDefault()))
-        }
+        sortEntries()
+    }
+
+    /**
+     * Arranges _entries by _sortOrder. Entries that tie on everything else are ordered by
+     * lowercased name.
+     */
+    private fun sortEntries() {
+        val byName = compareBy<File> { it.name.lowercase(Locale.getDefault()) }
+        when (_sortOrder) {
+            // '.' sorts before digits and letters, so ".." normally lands on top, e.g. above
+            // "arial.ttf" and "Fonts".
+            SortOrder.NAME -> _entries.sortWith(byName)
+            SortOrder.FOLDERS_FIRST -> _entries.sortWith(foldersOnTop().then(byName))
+            SortOrder.NEWEST_FILES -> {
+                // Read once per entry: a file still being written could otherwise change its time
+                // during the sort and make the comparisons contradict each other. Folders all get
+                // the same value, which leaves them ordered by name.
+                val changeTimes = _entries.associateWith { entry ->
+                    if (entry.isDirectory) 0L else entry.lastModified()
+                }
+                _entries.sortWith(
+                    foldersOnTop()
+                        .thenByDescending { changeTimes.getValue(it) }
+                        .then(byName)
+                )
+            }
+        }
+    }
+
+    /**
+     * Compares by group only: ".." first, then folders, then files. Which entries are folders is
+     * looked up once, before the sort starts.
+     */
+    private fun foldersOnTop(): Comparator<File> {
+        val folders = _entries.filter { it.isDirectory }.toSet()
+        return compareByDescending<File> { it.name == ".." }
+            .thenByDescending { it in folders }
     }
 
     fun withFilter(
@@ -147,6 +186,17 @@
         return this
     }
 
+    /**
+     * Chooses how the entries of every folder are arranged. Leaving this out keeps SortOrder.NAME.
+     * Call it before the sheet is shown; a later call only affects the next folder listing.
+     *
+     * @param sortOrder Arrangement to use for all folders visited in this sheet
+     */
+    fun withSortOrder(sortOrder: SortOrder): FontBrowserBottomSheet {
+        _sortOrder = sortOrder
+        return this
+    }
+
     fun withChosenListener(r: Result): FontBrowserBottomSheet {
         _result = r
         return this
@@ -160,6 +210,27 @@
          * @param dirFile File object
          */
         fun onChoosePath(dir: String?, dirFile: File?)
+    }
+
+    /**
+     * Arrangements that withSortOrder accepts.
+     */
+    enum class SortOrder {
+        /**
+         * All entries by name, folders and files mixed.
+         */
+        NAME,
+
+        /**
+         * The ".." entry, then folders by name, then files by name.
+         */
+        FOLDERS_FIRST,
+
+        /**
+         * The ".." entry, then folders by name, then files from the most recently changed to the
+         * oldest. Files with the same change time are ordered by name.
+         */
+        NEWEST_FILES
     }
 
     private fun confirmDialog() {
